When a gateway payment cannot go ahead, the screen is often left behind the progress view. An unreadable reply, a transport failure or the lack of a payment app shows a toast and nothing more. Some of these attempts also overwrite the shared order id, amount or request JSON, although no payment app was opened. Every failed attempt should hide the progress view, keep its present message, and leave the shared values of the last launched payment untouched. Installed apps that cannot open the payment link should not be offered; if none can, treat it as no supported app.

The way an attempt ends today depends on where it stops. A status other than "success" shows the server's message and sets R.id.progress to GONE. A reply that cannot be parsed, a call to onError, an empty target list and a JSONException in startUPIPaymentIntent each show a toast and stop there. If the progress view covers the screen while the request runs, which is probably its purpose, the user reads a short message and then cannot do anything.

The cause is that each exit builds its own toast and has to remember the view by itself. Only the status branch and the launch path do. The empty-list return sits above the hiding lines at the end of the function, so it skips them. Adding the same line to four more places would work until someone adds a fifth exit, so I prefer one private function that ends a failed attempt by showing a message and hiding the view. A second small function does the hiding alone, because the successful launch needs that without a toast.

The second problem is what a failed attempt leaves behind. The request JSON is assigned to the companion before paymentUrl is read. MMAPPSAddPoint.AtransID and MMAPPSAddPoint.Aamount are written before anything checks whether an app is available. An attempt that stops between these points leaves shared fields that describe two different payments, or a payment that never reached an app.

Take a success reply whose request is {"n":2} and whose data has order_id "A17" but no paymentUrl, arriving after an earlier launched payment "A16". Today request becomes {"n":2}, the read of paymentUrl throws, the toast says "Invalid response from server", and AtransID still says "A16". The progress view stays as it was. With the new lines the same reply throws before anything is assigned, so request and AtransID both still belong to "A16", the toast is the same, and the view is hidden.

Now take a complete reply with order_id "A18" on a device with none of the listed apps. Today AtransID becomes "A18" and Aamount the new amount, then "No supported UPI app found" is shown and the method returns with the view still up. Afterwards the message is unchanged, the view goes away, and the shared fields keep what they held before the attempt.

To get there I read every part of the order into local values first and pass them to startUPIPaymentIntent. The three shared writes then sit next to each other, directly before the chooser goes to launchUpiIntent. They must come before that call and not after it, because the host may use them as soon as the result comes back. MMAPPSAddPoint builds a JSONObject from PayGateway.request and handles REQUEST_PAY_GATEWAY, so on a launched payment it has to find the same values as today.

I considered clearing the shared fields on failure instead. That would be a new state for the host to handle, and it would wipe the details of an earlier payment whose result might still be under way. Leaving them alone is the milder choice, and it gives the fields one clear meaning: the last payment that was handed over.

The third gap is the choice of apps. The filter asks only whether a listed package is installed. An installed app may be disabled, or may have no activity for the kind of link the backend sends, and it still becomes a target. If that holds for every installed one, the list is not empty, so the toast is skipped and the user probably gets a chooser with nothing useful in it. That is a failure that looks like a launch, so it belongs with the others.

The intent for each package already exists at that point, and the package manager is already held in pm. Asking each package-bound intent whether it resolves is therefore a small step on top of the installation filter. I keep the fixed list and its order, and I keep isAppInstalled as it is, since it is public and other code may call it. An open query for every app that handles the link would be simpler to maintain, but it would offer apps outside the list, which nobody has asked for.

Suppose two listed apps are installed and only the second can open the link. Today the first becomes the main intent of the chooser and the second goes into EXTRA_INITIAL_INTENTS. With the new filter the second is the only target, it becomes the main intent, and the extra array is empty. If both can open the link, the targets and their order are the same as now. A malformed paymentUrl still gets through Uri.parse, but it most likely resolves to nothing and so ends with the toast for no supported app.

Threads need a little care. The callbacks wrap their UI work in runOnUiThread, which suggests that they arrive on another thread, while startUPIPaymentIntent is already posted to the UI thread. The failure function wraps itself in runOnUiThread, which runs at once when the caller is on the UI thread, so both kinds of caller can use it without thinking. As a side effect, request is now assigned on the UI thread beside the other two fields, no longer from the callback.

The inner try around the call to startUPIPaymentIntent can go. It catches only JSONException, and that function handles JSONException itself, so the inner handler has nothing left to do. The amount is still read from querypairs inside the function, now into a local value before any app is looked up. If "am" is missing there, "Invalid UPI data." is shown as before, now with the view hidden and nothing recorded.

Two things outside this class should be checked. If MMAPPSAddPoint reads PayGateway.request at a moment not tied to a launch, it will no longer see the request of an attempt that never opened an app; I think that is right, but it should be confirmed. Resolving intents and looking up packages are both subject to package visibility on newer Android versions, so whatever the manifest declares for the current lookup probably serves the new check too.

A test should pin down the view and the shared values for each way of stopping: non-JSON text, a success reply without paymentUrl, a call to onError, no installed app, and an installed app that cannot open the link. In each case the view should be GONE, the toast text should be today's, and request, AtransID and Aamount should equal what they were before. One more case should launch normally and check that all three hold the new payment at the moment launchUpiIntent is called. The comments that describe the old endings have to change as well, since several of them state that the view is left as it was.

@@ -1,11 +1,12 @@
 /*
  * Starts a gateway-backed UPI payment when a PayGateway is constructed. The amount from querypairs
  * is posted to the backend, and a success reply supplies an order id, a payment URL and a request
- * object. The payment URL is opened through a chooser of installed apps from a fixed package list
- * and handed to the host MMAPPSAddPoint's launchUpiIntent, after which the progress view is
- * hidden. The order id and amount go into MMAPPSAddPoint's static fields and the request JSON into
- * the companion, so each later PayGateway replaces them. Failures end in a toast; the progress
- * view is hidden only on a non-success status or after a launch.
+ * object. The payment URL is opened through a chooser of those installed apps from a fixed package
+ * list that can open it, and the chooser is handed to the host MMAPPSAddPoint's launchUpiIntent.
+ * The order id and amount go into MMAPPSAddPoint's static fields and the request JSON into the
+ * companion, all together and only right before that hand-off, so an attempt that fails earlier
+ * keeps the values of the last launched payment. Every failure ends in a toast, and the progress
+ * view is hidden after a failure as well as after a launch.
  */
 package com.pelrevan.saraframe_app2
 
@@ -31,8 +32,9 @@
     companion object {
         const val REQUEST_PAY_GATEWAY = 2
         /**
-         * Shared across all instances. Holds the last success reply's request object as a JSON
-         * string, or null before any success reply.
+         * Shared across all instances. Holds the request object of the last payment handed to the
+         * host as a JSON string, or null before any hand-off. It always belongs to the same
+         * payment as the order id and amount that this class writes to MMAPPSAddPoint.
          */
         var request: String? = null
     }
@@ -68,51 +70,33 @@
                     Log.d("INITIATE PAYMENT GATEWAY RESPONSE",response.toString())
                     val jsonResponse = JSONObject(response ?: "")
                     Log.d("API_CALL", "Payment info updated successfully")
-                    // Any status other than "success" shows the server's message and hides the
-                    // progress view. A missing "status" key throws and shows the toast.
-                    val status = jsonResponse.getString("status") == "success"
-                    if(status) {
-                        val paymentId =
-                            jsonResponse.getJSONObject("response").getJSONObject("data")
-                                .getString(
-                                    "order_id"
-                                )
-                        request = jsonResponse.getJSONObject("request").toString()
-                        val payurl =
-                            jsonResponse.getJSONObject("response").getJSONObject("data")
-                                .getString(
-                                    "paymentUrl"
-                                )
-                        Log.d("INITIATE PAYMENT", paymentId)
-                        activity.runOnUiThread {
-                            try {
-                                startUPIPaymentIntent(paymentId,payurl)
-                            } catch (e: JSONException) {
-                                Log.e("API_CALL", "JSON parse error", e)
-                            }
-                        }
-                    } else {
-                        activity.runOnUiThread {
-                            Toast.makeText(activity, jsonResponse.optString("message", "Payment update failed"), Toast.LENGTH_SHORT).show()
-                            activity.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
-                        }
+                    // Any status other than "success" ends the attempt with the server's message.
+                    // A missing "status" key throws and is treated as an invalid reply.
+                    if (jsonResponse.getString("status") != "success") {
+                        failPayment(jsonResponse.optString("message", "Payment update failed"))
+                        return
+                    }
+
+                    // Every part of the order is read before anything shared is written, so an
+                    // incomplete reply leaves the last launched payment's values alone.
+                    val data = jsonResponse.getJSONObject("response").getJSONObject("data")
+                    val paymentId = data.getString("order_id")
+                    val payurl = data.getString("paymentUrl")
+                    val payRequest = jsonResponse.getJSONObject("request").toString()
+                    Log.d("INITIATE PAYMENT", paymentId)
+                    activity.runOnUiThread {
+                        startUPIPaymentIntent(paymentId, payurl, payRequest)
                     }
                 } catch (e: Exception) {
-                    // Parse failures show a toast, and the progress view is left as it was.
+                    // Covers text that is not JSON as well as a reply that lacks part of the order.
                     Log.e("API_CALL", "Response parse error", e)
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "Invalid response from server", Toast.LENGTH_SHORT).show()
-                    }
+                    failPayment("Invalid response from server")
                 }
             }
 
             override fun onError(error: String) {
-                // On a transport failure only a toast is shown, and the progress view is left as
-                // it was.
                 Log.e("API_CALL", "Payment update failed: $error")
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Payment update failed", Toast.LENGTH_SHORT).show()
-                }
+                failPayment("Payment update failed")
             }
         })
     }
@@ -131,11 +115,29 @@
     }
 
     /**
+     * Ends an attempt that did not reach a payment app. Shows the message and hides the progress
+     * view, so that the screen can be used again. May be called from any thread.
+     */
+    private fun failPayment(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun hideProgress() {
+        activity.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
+    }
+
+    /**
      * The link is the backend's paymentUrl used as is, rather than one built from querypairs. Apps
-     * are picked by checking each listed package for installation, not by querying which ones
-     * resolve the intent.
-     */
-    private fun startUPIPaymentIntent(txnid: String,payurl:String) {
+     * come from the fixed list only, and each must be installed and able to open the link. The
+     * shared payment values are written once a chooser is ready, and not on any earlier exit.
+     */
+    private fun startUPIPaymentIntent(txnid: String, payurl: String, payRequest: String) {
         try {
             val upiPackages = listOf(
                 "com.google.android.apps.nbu.paisa.user", // Google Pay
@@ -157,25 +159,25 @@
             )
 
             // Uri.parse does not validate the string, so a malformed paymentUrl still yields an
-            // intent.
+            // intent. It is left to the resolve check below to find that no app can open it.
             val upiPaymentUri = Uri.parse(payurl)
-            MMAPPSAddPoint.AtransID = txnid
-            MMAPPSAddPoint.Aamount  = querypairs.getString("am")
+            val amount = querypairs.getString("am")
 
             val pm = activity.packageManager
 
             // Create intent for UPI payment
             val intent = Intent(Intent.ACTION_VIEW, upiPaymentUri)
-            // Targets keep the order of upiPackages, so the first installed package on the list
-            // becomes the chooser's main intent.
+            // Targets keep the order of upiPackages, so the first package on the list that can
+            // open the link becomes the chooser's main intent. An installed app can still fail to
+            // resolve it, for example when it is disabled or does not handle this kind of link.
             val targetIntents = upiPackages
                 .filter { pkg -> isAppInstalled(pkg, activity) }
                 .map { pkg ->
                     Intent(intent).apply { setPackage(pkg) } }
-
-            // With no installed app, the method returns before the progress view is hidden below.
+                .filter { target -> target.resolveActivity(pm) != null }
+
             if (targetIntents.isEmpty()) {
-                Toast.makeText(activity, "No supported UPI app found", Toast.LENGTH_SHORT).show()
+                failPayment("No supported UPI app found")
                 return
             }
 
@@ -185,16 +187,21 @@
                 targetIntents.drop(1).toTypedArray() // Exclude first
             )
 
+            val host = activity as MMAPPSAddPoint
+            // Written together, and before the launch, so the host finds all three values of this
+            // payment when the result comes back.
+            MMAPPSAddPoint.AtransID = txnid
+            MMAPPSAddPoint.Aamount  = amount
+            request = payRequest
+
             // Hand the chooser to the host activity
-            (activity as MMAPPSAddPoint).launchUpiIntent(chooserIntent)
-            // Hidden right after the chooser is handed off. The early return above skips this.
-            val progressDialog = activity.findViewById<RelativeLayout>(R.id.progress)
-            progressDialog.visibility = View.GONE
+            host.launchUpiIntent(chooserIntent)
+            hideProgress()
         }catch (e: JSONException) {
-            // getString raises this exception when querypairs lacks "am", before any static field
-            // for the amount is written.
+            // getString raises this exception when querypairs lacks "am", before any of the shared
+            // payment values is written.
             e.printStackTrace()
-            Toast.makeText(activity, "Invalid UPI data.", Toast.LENGTH_SHORT).show()
+            failPayment("Invalid UPI data.")
         }
     }
 
